The control-plan screen fails silently whenever something is wrong. It requests its detail even when the "id" extra is missing or empty. A successful response with no body crashes on the first lookup. A missing Calculate or plan block, an all-empty plan, or a warning level other than 0 to 3 simply leaves the layout's placeholder icon, label and texts on screen. The user cannot tell those placeholders from real data. Each of these cases should tell the user in a short message what is missing or unknown. A missing id should close the screen instead of loading nothing.

Today init reads the extra under the literal key "id" and hands it straight to getDetail. getStringExtra returns null when the key is absent, so a caller that forgets the extra, or puts it under another key, still triggers mViewModel.detail(null). The screen then shows whatever the layout holds. Both adapters start this activity with a bundle, and they presumably put the id under "id". Nothing on this screen checks that, though. A wrong key is an easy mistake, because the comment itself notes that another screen uses a different constant.

For a null or empty id I want the screen to say what is wrong and close. I check with TextUtils.isEmpty, so an empty string is treated the same as null: neither names a record that could be loaded. Then I show a toast, call finish() and return before getDetail. Returning matters, otherwise the request would still go out. The comment about the key stays, and I extend it to explain the early exit.

Inside onSuccess the first statement after super.onSuccess is data.optJSONObject("Calculate"). If the resource reports success with a null body, that line throws a NullPointerException inside the observer and the activity crashes. I add a null check right after the super call. It shows "未获取到预控方案数据" and returns. That changes a crash into a message and leaves every normal response untouched.

The larger gap is the two optional blocks. When Calculate is absent, tvTime, the warning views, tv1, tv2 and tvContent keep their layout values. When plan is absent, planA to planC keep theirs. The header comment already describes this as accepted behaviour. From the user's side, though, a layout default looks like a real result, so the screen can show a placeholder warning that the server never sent. I keep the views as they are and only report which part is missing. After both blocks are handled, one if / else-if chain chooses one message: both missing, only the calculation missing, or only the plan missing. A single chain avoids firing two toasts for the same response.

I considered writing a placeholder text such as "--" into the views instead. That would replace layout content the designer chose, and a fully missing Calculate block would need a different placeholder for each of six views. A message says the same thing without touching the layout, so I prefer it.

The plan block has its own quiet case. When plan exists, each slot gets plan.optString of its key, and a missing key gives an empty string. If all three keys are missing or empty, the three views go blank and look like a rendering fault. After the three setText calls I check whether all three strings are empty and then show "预控方案内容为空". I call optString again instead of reading the views back. That keeps the check on the data. optString returns the same value each time, so the result matches what was just set.

The warning level is the last gap. The switch handles 1, 2 and 3, and the comment says 0, a missing value and any other number all leave the layout's icon and label. I keep the silence for 0 and for a missing key. optInt maps both to 0, and 0 probably means no warning on this endpoint. A level like 4 or -1, though, is something this screen does not understand, and leaving the layout's icon in place makes it look like a real level. To report it I pull the value into a local int level, switch on it, and add a default branch that shows "未知的预警等级：" followed by the number when level is not 0. A non-numeric string also makes optInt return 0, so it stays silent like a missing value. Reporting it would need a second lookup with has() and a raw read, which is more than the case deserves. I rewrite the comment above the switch so it no longer says every other number is simply ignored.

Two examples show the difference. Take a response whose Calculate has data_level 4 and whose plan is missing. Today the layout's icon and label stay, tv1 and tv2 are filled, planA to planC keep their layout text, and nothing is said. With the change, the views are the same, but the default branch shows "未知的预警等级：4" and the final chain shows "未获取到预控方案". Now take an intent without the "id" extra. Today detail(null) runs and the screen shows its placeholders. With the change, the user sees "缺少预警记录编号，无法加载预控方案" and the activity closes without a request.

Several toasts can still fire for one response: the unknown level, the empty plan and a missing block. I keep the missing-block message last on purpose, because it is the most important. The toast helper probably replaces a showing toast with the next one, so the last message is the one most likely to be read. It still has to be checked whether the installed version cancels or queues. Either way no message is lost in a way that hides a crash or a bad state.

The only new calls are ToastUtils.showShort from the utility library the file already uses for ColorUtils, and TextUtils.isEmpty from the platform. Both need imports, so the import block gets two lines. No public name changes. The callers keep starting the activity with the same bundle. Calculate, data_level and the plan keys are read as before, and the successful path with both blocks present, a level of 0 to 3 and a plan with at least one non-empty key gives exactly today's screen.

A test should pin down each case separately. A missing id must finish the activity without calling detail. A null body must not throw. Calculate present with plan absent, and the reverse, must each produce their message. A plan whose three keys are empty must produce the empty-plan message. Level 4 must produce the unknown-level message, while levels 0 and 1 to 3, and a missing level, must not.

@@ -7,12 +7,14 @@
  */
 package com.belroren.wuwei.ui.work.craft.aimonitor;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belroren.wuwei.R;
 import com.belroren.wuwei.base.BaseActivity;
 import com.belroren.wuwei.databinding.ActivityMonitorProjectBinding;
@@ -35,8 +37,14 @@
         mBinding.titleBar.title.setText("预控方案");
 
         // Uses the literal key "id", not AIMonitorDetailsActivity.DataId, so a caller must put the
-        // extra under this name.
+        // extra under this name. Without it there is nothing to request, so the screen says so and
+        // closes instead of sending an empty id and showing the layout's placeholder values.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)){
+            ToastUtils.showShort("缺少预警记录编号，无法加载预控方案");
+            finish();
+            return;
+        }
 
         getDetail(id);
     }
@@ -59,6 +67,12 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (data == null){
+                            // A successful response without a body would otherwise crash on the
+                            // first lookup below.
+                            ToastUtils.showShort("未获取到预控方案数据");
+                            return;
+                        }
 
                         // Keys here are "Calculate" and snake_case names such as data_level. These
                         // differ from the camelCase keys that AIMonitorDetailsActivity reads from
@@ -69,9 +83,12 @@
 
                             // Only levels 1 to 3 change the icon, label and colours. A value of 0,
                             // a missing value (optInt gives 0) or any other number leaves them as
-                            // the layout set them. Each case also gives tv2 the label's colour, so
-                            // the value matches the warning.
-                            switch (calculate.optInt("data_level")){
+                            // the layout set them; for any other number the user is also told the
+                            // level is unknown, because the layout's look would otherwise pass for
+                            // a real warning. Each case also gives tv2 the label's colour, so the
+                            // value matches the warning.
+                            int level = calculate.optInt("data_level");
+                            switch (level){
                                 case 1:
                                     mBinding.ivWarning.setImageResource(R.mipmap.warning_1);
                                     mBinding.tvWarning.setText("一级预警");
@@ -90,6 +107,11 @@
                                     mBinding.tvWarning.setTextColor(ColorUtils.getColor(R.color.warning_3));
                                     mBinding.tv2.setTextColor(ColorUtils.getColor(R.color.warning_3));
                                     break;
+                                default:
+                                    if (level != 0){
+                                        ToastUtils.showShort("未知的预警等级：" + level);
+                                    }
+                                    break;
                             }
                             // Name and unit are stacked on two lines, and a missing field
                             // contributes an empty string; for example, no unit leaves a trailing
@@ -107,6 +129,21 @@
                             mBinding.planA.setText(plan.optString("plan_a"));
                             mBinding.planB.setText(plan.optString("plan_b"));
                             mBinding.planC.setText(plan.optString("plan_c"));
+                            if (TextUtils.isEmpty(plan.optString("plan_a"))
+                                    && TextUtils.isEmpty(plan.optString("plan_b"))
+                                    && TextUtils.isEmpty(plan.optString("plan_c"))){
+                                ToastUtils.showShort("预控方案内容为空");
+                            }
+                        }
+                        // Either block may be missing, and then its views keep the layout's
+                        // values; tell the user which part did not arrive so the placeholders are
+                        // not taken for real data.
+                        if (calculate == null && plan == null){
+                            ToastUtils.showShort("未获取到预警信息和预控方案");
+                        } else if (calculate == null){
+                            ToastUtils.showShort("未获取到预警信息");
+                        } else if (plan == null){
+                            ToastUtils.showShort("未获取到预控方案");
                         }
                     }
                 });
